Once the user confirms the account destruction, the stored user info is wiped, but the way to the login screen hangs on a single success dialog. If the system recreates the screen at that moment, or the dialog closes without its button, the user is left on a page that offers to destroy the account again. From the confirmation on, the screen should remember that the account is gone, also when it is recreated: show the success dialog again after recreation, show it instead of the first warning when the destroy button is tapped, and let the back key lead to login.

The last stage of this flow does two things in a row. When the user confirms in the reconfirm dialog, the listener overwrites the stored user info through PrefsUtil and then shows a DestroyAccountSuccessDialog. The only code here that starts the login screen and finishes the other activities sits inside that second dialog's listener. So the irreversible part happens first, and the exit from the screen depends on a window that can disappear without its listener ever running.

The plainest way for it to disappear is recreation. A dialog shown with new and show() belongs to the activity instance that made it, and nothing here puts it back. If the device configuration changes, or the process is killed in the background and the user returns, a fresh instance runs setupViews, calls showContent and wires the destroy button as if nothing had happened. Whether a rotation alone can trigger this depends on the manifest, which I still have to check, but process death does not depend on orientation settings.

The second way is the dialog closing without its button, for instance by the back key if it is cancelable, which it probably is unless its class says otherwise. The user is then on the same instance with the user info already overwritten. Tapping the button opens the first warning again, and its confirm listener starts VerificationCodeActivity with the current user's phone number. That makes no sense for an account that has just been given up.

The cause is that the screen has no notion of being finished. I want one fact held by the activity: the user has confirmed and the account is destroyed. A boolean field, accountDestroyed, is enough. It is set right beside the call that overwrites the user info, before the success dialog appears, so there is no point at which the dialog is up and the flag is still false. It goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState, which Android calls only when there is a saved bundle, so a normal first opening from the account safety or settings screen never touches it.

I considered deriving the fact from the stored user info instead of keeping a flag. I prefer not to: that entry belongs to the whole app, and what this screen needs to know is narrower, namely that its own flow has reached its end. I also considered remembering the earlier stage, so that the reconfirm dialog would come back too. The listener here runs only on a button click, so the screen does not learn when that dialog is merely closed, and a remembered reconfirm stage could bring back a question the user has already walked away from. Nothing has been wiped at that point, so starting over from the button is harmless.

Three things then depend on the flag. After recreation the success dialog is shown again. A tap on the destroy button shows it as well, in place of the first warning. The back key goes straight to login, because returning to the screens underneath would put the user among account pages whose user info is gone. While the flag is false, the button builds the same MessageDialog and the back key falls through to super.onBackPressed().

Take a user who confirms and whose screen is then recreated with the success dialog open. Under the present lines the new instance has no dialog, and a tap on the button offers "再考虑一下" and "确定注销" once more. With the new lines the bundle carries accountDestroyed as true, onRestoreInstanceState reads it, and the success dialog appears with the same listener, leading to login. Now take a user whose screen is recreated while only the reconfirm dialog is open. The bundle carries false, no dialog is shown, and the button starts the flow from its first warning, exactly as it does now.

The success dialog is now needed in three places and the move to login in two, so each gets one private method. The move itself keeps its two calls in their present order: first startActivity with LoginActivity.createDestroyAccountIntent, then finishActivitiesExcept. The path through the dialog button therefore ends as before. The file's opening comment describes the flow only up to the login screen, so it should also mention what is remembered once the user has confirmed.

Two neighbours need a look. After a process death, finishActivitiesExcept probably knows only the activities that have been recreated so far, so I would check whether the login intent also clears older entries in the task. The arrow in the title bar may finish the screen without going through onBackPressed, in which case it would skip the new exit. Neither makes the result worse than it is today, since at present neither situation leads to login on its own.

A test should pin down the flag's whole life. Post a VerifyCodeSuccessEB, confirm, recreate the activity, and expect the success dialog and then LoginActivity. Close the dialog without its button and check both that a tap on the button brings it back and that the back key opens login. Finally, recreate the screen before the confirmation and expect no dialog, the ordinary warning on tap and the ordinary back behaviour.

@@ -3,11 +3,14 @@
  * dialog whose listeners take the flow further. The second stage starts when a VerifyCodeSuccessEB
  * event arrives on EventBus, which depends on the registration made in initData and dropped in
  * onDestroy. That event leads through a reconfirm dialog and a success dialog to the login screen.
+ * Once the user has reconfirmed, the screen remembers it, also across recreation, and from then on
+ * the button and the back key only lead out to the login screen.
  */
 package com.zenvidex.app.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenvidex.app.AppConstants;
 import com.zenvidex.app.MyApplication;
@@ -25,6 +28,10 @@
 
 public class DestroyAccountActivity extends BaseLoadingActivity {
 	public static final String canonicalName = DestroyAccountActivity.class.getCanonicalName();
+	private static final String accountDestroyedKey = "accountDestroyed";
+
+	// True from the moment the user reconfirms. There is no way back into the flow after that.
+	private boolean accountDestroyed;
 
 	public static Intent createDestroyAccountIntent(Context context) {
 		return new Intent(context, DestroyAccountActivity.class);
@@ -47,6 +54,11 @@
 		// away.
 		showContent();
 		findViewById(R.id.destroy_account_button).setOnClickListener(view -> {
+			// The success dialog may have been closed without its button, so offer it again.
+			if (accountDestroyed) {
+				showDestroyedDialog();
+				return;
+			}
 			final MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(hostContext);
 			dialog.setMessage("账号注销后将无法恢复，\n请再次确认");
 			dialog.setShowNegativeButton(false);
@@ -65,6 +77,20 @@
 	}
 	@Override protected void loadData() { }
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(accountDestroyedKey, accountDestroyed);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accountDestroyed = savedInstanceState.getBoolean(accountDestroyedKey);
+		// The dialog went away with the old instance, and it is the way to the login screen.
+		if (accountDestroyed) {
+			showDestroyedDialog();
+		}
+	}
+
 	/**
 	 * The code this screen asked VerificationCodeActivity to check was right: the account is
 	 * destroyed once the user confirms again, then only the login screen stays.
@@ -75,11 +101,27 @@
 			// The stored user info is overwritten with an empty string before the success dialog
 			// appears.
 			PrefsUtil.putString(AppConstants.userInfoKey, "");
-			new DestroyAccountSuccessDialog(hostContext, (done, button) -> {
-				startActivity(LoginActivity.createDestroyAccountIntent(this));
-				MyApplication.getInstance().finishActivitiesExcept(LoginActivity.class);
-			}).show();
+			accountDestroyed = true;
+			showDestroyedDialog();
 		}).show();
+	}
+
+	private void showDestroyedDialog() {
+		new DestroyAccountSuccessDialog(hostContext, (done, button) -> leaveForLogin()).show();
+	}
+
+	private void leaveForLogin() {
+		startActivity(LoginActivity.createDestroyAccountIntent(this));
+		MyApplication.getInstance().finishActivitiesExcept(LoginActivity.class);
+	}
+
+	@Override public void onBackPressed() {
+		// The screens underneath belong to the account that is gone.
+		if (accountDestroyed) {
+			leaveForLogin();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override protected void onDestroy() {
